Restoring a library product from a Parcel only works through CREATOR. The public Parcel constructor returns an object without its owner identifier, product identifier and sub-products, and leaves the Parcel in the middle of the record. Construction from a Parcel should always give the complete product and consume the whole record, with the parcelled layout unchanged and a null list still distinct from an empty one. The sub-product list should also be declared as holding strings, because callers have to cast it today. Which ticket texts become sub-products, and in what order, must stay the same.

The weakness I start from is that reading this product back from a Parcel is divided between two places. The public Parcel constructor does nothing but call super(in), and its own comment says that CREATOR fills the subclass fields afterwards. createFromParcel then assigns the two identifiers and the list from outside. The writing side is one method, so one record has one writer and two cooperating readers.

That division matters because the constructor is public and looks complete. Code that calls it directly gets an object whose subProducts, productOwnerIdentifier and productIdentifier were never assigned, with no exception to say so. The Parcel is also left positioned just before the owner identifier, so whatever the caller reads next from the same Parcel gets this product's data. The same trap waits for a subclass that calls super(in): writeToParcel is final, so the subclass writes the full record, but it would recover only the first part of it.

Take a record whose own part holds owner "A1", product "P7" and a list with the single entry "adult". Through CREATOR, the present code gives back all three values. Through the constructor alone it gives null for all three, and the next readString on that Parcel returns "A1". With the reads moved into the constructor, both routes give "A1", "P7" and a one-element list, and the Parcel stands after the list either way.

So I want the constructor to own the entire read and CREATOR to do nothing except call it. The alternative is to make the constructor private and leave the reads where they are. That closes the trap for outsiders, but it takes a public constructor away and keeps the record spread over two places. Moving the reads keeps the signature and makes the constructor do what its signature already suggests.

The order of the reads is the part that must not drift. The superclass consumes its state first, then come the owner identifier, the product identifier, the presence byte and finally the list if there is one. That is exactly what writeToParcel emits, and I keep writeString, writeByte and writeList as the calls that produce it. A record written by the present code is therefore readable by the new code and the reverse, which keeps the layout out of the discussion entirely.

The presence byte needs some care. Today a 1 means a list follows, and any other value leaves subProducts null; the writer emits only 0 or 1. I keep the test as a comparison against the present value and do not turn it into a comparison against 0, because the two differ for unexpected bytes. A byte of 2 yields null now and still yields null afterwards. Giving the two values names lets the writer and the reader refer to the same thing in place of bare literals.

Null and empty have to remain different. If subProducts is null, the writer emits 0 and nothing more, and the reader returns null. If it is an empty list, the writer emits 1 followed by an empty list, and the reader returns a fresh empty ArrayList. The present createFromParcel reaches the same results, though it first creates a list that it always replaces, either with another new list or with null. That leftover allocation disappears once a small reading helper returns the right value directly.

I put the list handling into a pair of private static helpers, one that writes and one that reads. Leaving the writing branch inline would also work, but the rule about the byte is a contract between the two halves, and with matching helpers it is easier to check one against the other. Being static, they also cannot depend on fields of an object that is still under construction.

The second weakness is the raw ArrayList type on subProducts. The list is only ever filled with strings from the ticket texts, and the Parcel read already passes the String class loader, yet the declaration says nothing about it. The Kotlin callers hand the list on with a cast to ArrayList<String>, which is an unchecked promise today. Declaring the field as ArrayList<String> puts that promise where it belongs, and those casts still compile, merely becoming redundant.

I keep the field public, mutable and of type ArrayList, not List. Narrowing it to an interface would tempt me, but callers name ArrayList in their casts, and code that assigns the field may probably exist as well. The typed declaration is compatible with reading, with the cast and with assigning a list of strings. Only Java code that adds something other than a string would stop compiling, and such an entry would contradict how the list is consumed.

With the list typed, the constructor that takes TicketTexts can be tidied too, since it repeats the same condition three times and calls each getter up to three times. One helper that takes the text, checks it for null and for a visible character, and adds it expresses the rule once. The null check must stay ahead of TextUtils.isGraphic, because that method examines the characters of its argument. I expect the getters to return String, as the text of the constructor implies; that is probably so for the price as well, and the compiler settles it.

For an example, let getPrice return "2.80", getTitle return two spaces and getValidUntil return null. Today the price passes both checks, the title fails isGraphic and the last one fails the null check, so the list is just "2.80". The new code asks the same two questions in the same order and gets the same list. If all three hold visible text, they still arrive as price, title, validUntil, and that order must hold because the matching receives the list as it stands.

There is one consequence for anyone who uses the Parcel constructor directly: it now reads further than before. Code that calls it and then reads the remaining fields itself, as createFromParcel does today, would read past the record. The construction calls I know of in the rest of the program pass product data and not a Parcel, so I do not expect such code, but a subclass with its own creator still has to be checked for. The comments that describe the old division of work, including the overview at the top, have to follow so that they do not mislead the next reader.

A test should write a product to a Parcel, rewind it and restore it once through CREATOR and once through the constructor, then compare both identifiers and the list. It should do this for a filled, an empty and a null list, and append a marker string after the record to prove that the whole record and nothing more is consumed. A second test should build the product from texts with visible, blank and null values and pin both the selection and the order. Together these cover the round trip through the Parcel and the choice of sub-products.

@@ -4,13 +4,14 @@
  * CartProduct. When built from TicketTexts, it takes the two identifiers from getValidFrom and
  * getSubtitle and collects the price, title and validUntil strings that contain visible characters
  * as sub-products. writeToParcel writes the superclass state, both identifiers, a presence byte
- * and then the list; CREATOR reads the superclass part through the Parcel constructor and the rest
- * in the same order.
+ * and then the list; the Parcel constructor reads all of it back in the same order, and CREATOR
+ * only calls that constructor.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -29,26 +30,7 @@
     public static final Parcelable.Creator<TickeosLibraryProduct> CREATOR = new Parcelable.Creator<TickeosLibraryProduct>() {
         @Override
         public TickeosLibraryProduct createFromParcel(Parcel in) {
-            // The Parcel constructor consumes the superclass fields first, so the reads below
-            // begin exactly where super.writeToParcel stopped.
-            TickeosLibraryProduct s = new TickeosLibraryProduct(in);
-            s.subProducts = new ArrayList<>();
-            
-            s.productOwnerIdentifier = in.readString();
-            s.productIdentifier = in.readString();
-
-            // Presence byte: 1 means a list follows; any other value leaves subProducts null,
-            // which mirrors writeToParcel.
-            if (in.readByte() == 1) {
-                s.subProducts = new ArrayList<>();
-                // Reads the entries with the String class loader, so the list is expected to hold
-                // strings.
-                in.readList(s.subProducts, String.class.getClassLoader());
-            } else {
-                s.subProducts = null;
-            }
-            
-            return s;
+            return new TickeosLibraryProduct(in);
         }
 
         @Override
@@ -57,8 +39,12 @@
         }
     };
 
-    /** ids of the subproducts of the product */
-    public ArrayList subProducts;
+    /** Presence bytes in the Parcel: whether the list of sub-products follows. */
+    private static final byte SUB_PRODUCTS_ABSENT = 0;
+    private static final byte SUB_PRODUCTS_PRESENT = 1;
+
+    /** ids of the subproducts of the product, null if the Parcel carried no list */
+    public ArrayList<String> subProducts;
 
     public String productOwnerIdentifier;
 
@@ -70,21 +56,24 @@
      */
     public TickeosLibraryProduct(TicketTexts product) {
         super(product);
-        subProducts = new ArrayList();
+        subProducts = new ArrayList<>();
 
         this.productOwnerIdentifier = product.getValidFrom();
         this.productIdentifier = product.getSubtitle();
 
-        // TextUtils.isGraphic is false for empty or whitespace-only strings, so only strings with
-        // a visible character are added, in the order price, title, validUntil.
-        if (product.getPrice() != null && android.text.TextUtils.isGraphic(product.getPrice())) {
-            subProducts.add(product.getPrice());
-        }
-        if (product.getTitle() != null && android.text.TextUtils.isGraphic(product.getTitle())) {
-            subProducts.add(product.getTitle());
-        }
-        if (product.getValidUntil() != null && android.text.TextUtils.isGraphic(product.getValidUntil())) {
-            subProducts.add(product.getValidUntil());
+        // The list keeps the order price, title, validUntil.
+        addSubProduct(product.getPrice());
+        addSubProduct(product.getTitle());
+        addSubProduct(product.getValidUntil());
+    }
+
+    /**
+     * Adds the text as a sub-product if it has a visible character; TextUtils.isGraphic is false
+     * for empty or whitespace-only strings.
+     */
+    private void addSubProduct(String text) {
+        if (text != null && TextUtils.isGraphic(text)) {
+            subProducts.add(text);
         }
     }
 
@@ -131,27 +120,52 @@
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Superclass state goes first, because the Parcel constructor reads it before CREATOR
-        // reads the fields written below.
+        // Superclass state goes first, because the Parcel constructor lets the superclass read its
+        // part before it reads the fields written below.
         super.writeToParcel(out, flags);
         out.writeString(productOwnerIdentifier);
         out.writeString(this.productIdentifier);
 
-        // Writes the presence byte that CREATOR checks, so that a null list and an empty list stay
-        // distinct after the round trip.
-        if (this.subProducts == null) {
-            out.writeByte((byte) 0);
+        writeSubProducts(out, this.subProducts);
+    }
+
+    /**
+     * Writes the presence byte that readSubProducts checks, so that a null list and an empty list
+     * stay distinct after the round trip.
+     */
+    private static void writeSubProducts(Parcel out, ArrayList<String> subProducts) {
+        if (subProducts == null) {
+            out.writeByte(SUB_PRODUCTS_ABSENT);
         } else {
-            out.writeByte((byte) 1);
-            out.writeList(this.subProducts);
+            out.writeByte(SUB_PRODUCTS_PRESENT);
+            out.writeList(subProducts);
         }
     }
 
     /**
+     * Restores everything that writeToParcel writes and leaves the Parcel right after it.
+     *
      * @see Parcelable
      */
     public TickeosLibraryProduct(Parcel in) {
-        // Restores only the superclass state; CREATOR fills the subclass fields afterwards.
+        // The superclass consumes its fields first, so the reads below begin exactly where
+        // super.writeToParcel stopped.
         super(in);
+        this.productOwnerIdentifier = in.readString();
+        this.productIdentifier = in.readString();
+        this.subProducts = readSubProducts(in);
+    }
+
+    /**
+     * Counterpart of writeSubProducts: any presence byte other than SUB_PRODUCTS_PRESENT means that
+     * no list follows and gives null.
+     */
+    private static ArrayList<String> readSubProducts(Parcel in) {
+        if (in.readByte() != SUB_PRODUCTS_PRESENT) {
+            return null;
+        }
+        final ArrayList<String> restored = new ArrayList<>();
+        in.readList(restored, String.class.getClassLoader());
+        return restored;
     }
 }
